The settings screen tests can leave state behind for whichever test runs next. The receiver test clears the shared RTK service only at its own start, so the service it connects outlives it, along with its link to a finished test's application. The storage test can also leave its chosen folder in place if answering the picker fails partway. Each test should start without a receiver service from an earlier one and leave none behind, and the chosen folder should be cleared however that test ends. Otherwise results depend on test order. No existing check should be lost.

Two tests here touch state that outlives a single test, and both clean it up only partly. receiverFoundByScanIsConnectedAndBound sets the static instance field of RtkBleService to null by reflection as its first step, and its comment says this keeps a connection from carrying over from another test. That protects this one test from its predecessors and does nothing for its successors. folderPickedUnderDocumentsBecomesTheStorage does have a finally block, but its try opens only after pick has already returned.

Take the receiver case with a concrete order. The receiver test runs first: instance goes to null, the screen scans and connects, and the test ends with instance pointing at the service it used. If themeModeAndTileSourceAreKept runs next in the same class loader, instance still holds that service, built around an application that is gone, because nothing in that test clears the field. With the new rule, instance is set to null when the first test finishes and again before the second one's activity starts, so the second test sees no service from the first.

The obvious small fix is an @After method, but I don't think it is late enough. An @After method runs inside the rules, while the activity is still up and the screen still composed. If the screen asks for the service as it is disposed, which I would have to check, a new instance would be created just after the cleanup and leak all the same. The reset belongs outside the activity's lifetime, so I make it an ExternalResource and put it around the compose rule with a RuleChain. Two separately annotated rules would not do by themselves, since their relative order would then be unspecified.

For that to work, the compose rule must lose its own @get:Rule annotation, or it would be applied twice: once directly and once through the chain. The property keeps its name and type, so every use of rule in the tests reads as before. Only the chain is annotated. I put the reflection in one helper, dropRtkService, called from both before and after. I keep the reset before each test because other test classes may leave a service behind too, and this class cannot rely on them to tidy up.

Timing relative to the view model deserves a thought. vm is a property initialised when the test class is constructed, and rules run after construction, so the reset still comes after MainViewModel(app) is built, just as it does when the test body performs it. I considered resetting in an initialiser ahead of vm, but that could have the service created before the receiver test has granted Bluetooth permissions, and I would have to check whether it tolerates that. Keeping the existing relation is the safer choice.

The folder test needs less. Today, if pick delivers the result and the screen's callback stores the folder but then something throws before receiveResult returns, control leaves the test before try is entered and clearStorageUri never runs. With the home volume's SeisLog folder as the input, that folder would remain the storage location for later tests. Once pick sits inside the try, the same failure passes through finally and the folder is cleared. The click on Change can stay outside, as it only opens the picker and stores no choice.

I don't move clearStorageUri into the shared rule. It would then run after every test, including the one that restores a database, and what the view model does there is something I would rather not trigger for tests that never pick a folder. The try and finally stay local to the one test that needs them, and the storage assertions are untouched.

The receiver test should also pin down that it starts clean. After show and before the scan is pressed, I assert that the service's state is not RtkConnState.CONNECTED. A leftover connected service would fail right there, so a later connected state can only come from this test's own steps. assertNotSame is already imported and suits a comparison of fixed state values. The only new imports are ExternalResource and RuleChain, both from JUnit, which the file already uses.

@@ -50,6 +50,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -58,8 +60,31 @@
 /** The settings screen with the real view model, in an activity (for its launchers and recreate). */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
+    // Not annotated itself, or it would be applied twice: [rules] applies it.
+    val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * Drops the RtkBleService singleton before and after each test, so that no connection carries
+     * over from another test or into the next one.
+     */
+    private val freshRtkService = object : ExternalResource() {
+        override fun before() {
+            dropRtkService()
+        }
+
+        override fun after() {
+            dropRtkService()
+        }
+    }
+
+    // The reset is the outer rule: it runs before the activity starts and after it is closed, so
+    // that a screen being disposed cannot bring the singleton back.
     @get:Rule
-    val rule = createAndroidComposeRule<ComponentActivity>()
+    val rules: RuleChain = RuleChain.outerRule(freshRtkService).around(rule)
+
+    private fun dropRtkService() {
+        RtkBleService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     private val app = ApplicationProvider.getApplicationContext<SeismicApp>()
     private val vm = MainViewModel(app)
@@ -147,11 +172,11 @@
     fun folderPickedUnderDocumentsBecomesTheStorage() {
         show()
         click("Change")
-        // The picker's tree id for Documents/SeisLog is on the "home" volume.
-        pick(Uri.parse("content://com.android.externalstorage.documents/tree/home%3ASeisLog"))
         // The chosen folder persists, so the finally block clears it to keep it from reaching
-        // other tests.
+        // other tests. The pick is inside the try, as it can fail after the folder was stored.
         try {
+            // The picker's tree id for Documents/SeisLog is on the "home" volume.
+            pick(Uri.parse("content://com.android.externalstorage.documents/tree/home%3ASeisLog"))
             val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             // The tree id resolves to Documents/SeisLog on external storage.
             assertEquals(File(documents, "SeisLog").absolutePath, StorageManager.getBaseDir(app)?.absolutePath)
@@ -163,9 +188,6 @@
 
     @Test
     fun receiverFoundByScanIsConnectedAndBound() {
-        // Resets the RtkBleService singleton, so that no connection carries over from another
-        // test.
-        RtkBleService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -175,6 +197,8 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -55, 0))
         show()
 
+        // Nothing is connected yet, so the connection checked below is the one made here.
+        assertNotSame(RtkConnState.CONNECTED, RtkBleService.getInstance(app).status.state)
         click("Scan devices")
         // The entry text is the name, the MAC and the RSSI, each separated by two spaces.
         click("RTK-Rover  $mac  -55 dBm")
